The proposal list can show the wrong months. Every filter change on the list screen starts a new request, and the requests run side by side. Their answers can arrive in any order, so an older, slower answer can land after a newer one. The screen then shows proposals for a range the user has already left, with nothing to signal it. A late failure from an old request can also bring up an error dialog over a good result. Only the result of the latest request should reach the screen. Earlier requests that are still running should be given up instead of waited on.

Today request() builds a fresh list request from the current monthRange and enqueues it. It opens a progress dialog, and its callbacks close the dialog and hand the outcome to handleResponse or straight to the listener. Nothing ties an answer to the request that caused it. Every answer is sent on as a ResponseEvent with the same static requestCode, so the listener cannot tell which request it belongs to.

The list fragment calls setMonthRange with its filter and then request(), probably each time the filter changes. Two quick filter changes therefore put two calls in flight at once. The server makes no promise about which one answers first.

Here is a concrete case. The user moves from the range 2024-01 to 2024-03 over to 2024-04 to 2024-06. Call A carries fromMonthString "2024-01" and toMonthString "2024-03". Call B carries "2024-04" and "2024-06". Suppose B answers first and A answers afterwards. The listener gets B's list and then A's list, so the screen ends up on January to March while the filter reads April to June. Suppose instead that A fails after B has succeeded. handleResponse or onFailure then sends an ErrorInfo event for a request nobody cares about anymore. If A's body was bad, an error dialog also pops up over a correct list.

The fix belongs in this service, because only the service knows the order of the calls it starts. I keep a counter, requestGeneration, that request() increments. Each request holds its own value in a final local that the anonymous callback captures. A small isCurrent helper compares that value with the latest one. Both callbacks return at once when they belong to a superseded request. So a late answer from A brings no list, no ErrorInfo event and no error dialog. Only B reports.

I also keep the latest Call in pendingCall. When request() runs while pendingCall is still set, I cancel that call. Waiting on an answer we are going to throw away costs bandwidth and server work for nothing. Cancelling alone is not enough, though. The call may already have finished while its callback is still queued, and Retrofit reports a cancel through the failure path. The generation check covers both cases: a cancelled call's onFailure fails the check and stays silent. Each callback clears pendingCall when it is current, so a finished request is not cancelled again later.

I also considered letting the fragment compare the range in each answer with its current filter. ResponseEvent carries only the list and requestCode, though, and the list items probably do not echo the requested months back. Putting a range on the event would change what the listener gets. Ordering by generation inside the service keeps the event exactly as it is today.

The progress dialog needs care. At present each request calls startProgressDialog once, and its callback calls stopProgressDialog once. I do not know whether the base class keeps one dialog or counts calls; that still has to be checked. Pairing must hold either way. So when a new request supersedes a pending one, I close the old request's dialog right there, before the new one opens. The stale callback then no longer touches the dialog at all. The sequence becomes start for A, stop for A when B supersedes it, start for B, and stop for B when B answers. If the stale callback were still allowed to stop the dialog, A's late answer would close B's dialog while B is still loading. The existing comment in onResponse still holds, because the dialog is closed before handleResponse runs.

The rest of the flow stays as it was. setApiName(call) still runs for every call. Since only the latest call is handled, the apiName that MissingDataException quotes belongs to the call being handled. The month formatting, the joint check on both bounds and the body checks in handleResponse do not change. A single request with no overlap behaves exactly as before. It delivers its list, or one ErrorInfo event plus a dialog, just as today.

Threading needs a word. The Retrofit callbacks probably run on the main thread, and request() is called from the fragment, so it probably runs there too. In that case the counter and pendingCall are read and written on one thread, and no synchronisation is needed. If a caller ever used the service from a background thread, that assumption would have to be revisited. Nothing in the shown callers suggests it.

The doc comments change with the behaviour. The class comment now says that a new request() cancels a pending one and that late answers are dropped silently. The note on setMonthRange now says how to apply a new range while a request is running: call request() again. The comment on monthRange is still true as written, because the range is still read only when request() runs.

A test should use a fake API whose calls can be finished by hand. Start A, then B, finish B with a list, then finish A with another list. The listener must receive exactly one event, holding B's list. A second case finishes B successfully and then makes A fail. It must produce no ErrorInfo event and no dialog. A third case checks that A's call is cancelled when B starts, and that start and stop of the progress dialog stay balanced. A last case, with one request finished on its own, checks that the event and the dialog come out just as they do today.

@@ -5,7 +5,9 @@
  * request, or sends the request without bounds if no range was set. handleResponse applies the
  * base checks, requires the data block and its list, and forwards the list; any error there shows
  * a dialog and sends an ErrorInfo event. A transport failure closes the dialog and sends only the
- * ErrorInfo event.
+ * ErrorInfo event. Calling request() again while an earlier call is still pending cancels that
+ * call and closes its progress dialog; any answer or failure that still arrives for a superseded
+ * call is dropped without a dialog or event, so the listener only gets the latest request's result.
  */
 package app.doctor.proposal;
 
@@ -46,9 +48,28 @@
      * bounds.
      */
     private DateRangeObservable monthRange;
+    /**
+     * Counts request() calls. Each call keeps the value it was started with, and its callbacks
+     * report only while that value is still the latest, so an older answer arriving late cannot
+     * overwrite the result of a newer request.
+     */
+    private int requestGeneration;
+    /**
+     * The call started by the latest request() while it is still waiting for its answer, or null
+     * when no call is pending.
+     */
+    private Call<DoctorServiceProposalListResponse> pendingCall;
 
     public ProposalListService(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
+    }
+
+    /**
+     * Whether the call started with the given generation is still the latest one. Callbacks of
+     * superseded calls use this to stay silent.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     private void handleResponse(DoctorServiceProposalListResponse response) {
@@ -72,7 +93,8 @@
 
     /**
      * This must be called before request() to affect that call. Passing null removes the bounds
-     * from later calls.
+     * from later calls. To apply a new range while a request is pending, call request() again;
+     * the pending call is cancelled and only the new one reports.
      */
     public void setMonthRange(DateRangeObservable monthRange) {
         this.monthRange = monthRange;
@@ -90,12 +112,27 @@
             request.setFromMonthString(DateUtils.formatMonth("yyyy-MM", monthRange.getStartDate()));
             request.setToMonthString(DateUtils.formatMonth("yyyy-MM", monthRange.getEndDate()));
         }
+        if (pendingCall != null) {
+            // The earlier call is superseded: stop waiting on it and close its progress dialog
+            // here, since its own callbacks will no longer touch the dialog.
+            pendingCall.cancel();
+            pendingCall = null;
+            stopProgressDialog();
+        }
+        final int generation = ++requestGeneration;
         Call<DoctorServiceProposalListResponse> call = api.list(request);
+        pendingCall = call;
         startProgressDialog();
         setApiName(call);
         call.enqueue(new RetrofitCallback<DoctorServiceProposalListResponse>(context) {
             @Override
             public void onResponse(Response<DoctorServiceProposalListResponse> response) {
+                if (!isCurrent(generation)) {
+                    // Superseded by a later request(), which reports the result; this call's
+                    // dialog was already closed when that request started.
+                    return;
+                }
+                pendingCall = null;
                 stopProgressDialog();
                 // The dialog is closed before handling, so an error dialog from handleResponse
                 // does not appear under the progress dialog.
@@ -104,6 +141,11 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (!isCurrent(generation)) {
+                    // Also covers the failure a cancelled call reports; the later request answers.
+                    return;
+                }
+                pendingCall = null;
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
